The language picker list can only be built with the saved preference or the default locale as its selection. If a user taps another language and the screen is rebuilt before the choice is confirmed, the new list marks the old entry again and the tap is lost. A screen needs to be able to read the current choice from a list and get that same entry marked in the next list. This must also work for the device-default entry when a concrete language has the same code. Callers that pass only a context must keep today's selection, and the saved preference must stay untouched.

addLanguage decides the selection from two sources. It reads LocaleUtils.PREF_SETTING_LANGUAGE from the default shared preferences, and when that is null it takes the language of Locale.getDefault(). The result goes through checkListKeySupport, which leads either to a concrete entry or to the default entry at index 0. Neither source knows about a choice that exists only in the list on screen.

That matters because SelectLanguageActivity builds its data with Constants.addLanguage(this). A tap there probably changes isSelected on the entries, and the preference is probably written only when the user confirms. If the activity is recreated in between, the call reads the same preference as before and marks the same entry as before. The screen has no argument through which it can pass on what the user had tapped.

The obvious fix is an optional language code as a second parameter, but a bare code is not enough. The default entry carries the device language as its code, so on a French device it and the French entry both have "fr". The loop deliberately skips index 0 even when its system code matches, so passing "fr" back always lands on the French entry. A user who had tapped the default entry would see a different one marked after the rebuild.

I therefore want a key for the choice rather than a plain code. For concrete entries the key is the entry's code, and for the entry at index 0 it is a fixed word, LANGUAGE_KEY_DEFAULT, whose value is "default". A small function, getPickedLanguageKey, derives the key from a list, so the index 0 rule stays beside addLanguage instead of being repeated in an activity. I also considered passing the selected index. It would be shorter, but it would silently point at another language if the order of the entries ever changed between saving and restoring.

Writing the unconfirmed choice to the preference is the other way out, and I reject it. The preference records the language that the user has settled on, and other code probably applies it as a locale. A tap that is never confirmed should not end up there. For the same reason the comment on LANGUAGE_KEY_DEFAULT says that it is not a locale code and must not be stored as the language preference.

The selection logic itself barely has to change. The picked key becomes the first source for locale, the preference the second and the default locale the third. LANGUAGE_KEY_DEFAULT is not a supported code, so it takes the existing else branch, which sets isSelected on list[0]. That branch is already the right outcome, so I do not need a special case. It does create a dependency, because nobody may add "default" to the supported codes, and I state that in the comment on checkListKeySupport.

Take a French device with "fr" saved, where the user taps the default entry. Under the present lines a rebuild reads "fr" and marks the French entry. With the new lines getPickedLanguageKey returns "default" for the old list, checkListKeySupport("default") is false, and the default entry is marked. Now take a device with no saved preference and a default locale of "zh". The picker starts on the default entry, and the user taps French. Today a rebuild resolves to "zh" again and goes back to the default entry, whereas the key "fr" makes it mark the French entry.

There are a few edge cases. If no entry in the list is selected, or the list is empty, getPickedLanguageKey returns null, and a null key makes addLanguage behave as if no key had been passed. A key that is neither "default" nor a supported code selects the default entry, which is how an unsupported saved code is already treated. If several entries were marked at once, the first one would win, although a single-choice picker should not reach that state.

The new parameter defaults to null, so the existing one-argument call compiles and still resolves the preference first and the default locale second. I also add EXTRA_PICKED_LANGUAGE, built from the same prefix as the other keys, so that a screen has a ready name for the value in its saved state. The comment on the prefix speaks of both constants and has to be reworded. The activity still has to save the key and pass it back, which is a separate step outside this object.

Tests should pin down the round trip. For a list with the default entry marked, the rebuilt list should have only index 0 selected, even when the saved preference equals the device language. For a list with French marked, only the French entry should be selected, whatever the preference says. A third test should call addLanguage with just a context and check that the preference still decides, and that the stored value has not changed afterwards.

@@ -2,7 +2,8 @@
  * Holds intent extra and action keys derived from a package prefix, along with the language
  * support rules. It builds the language picker list and checks network connectivity. addLanguage
  * calls checkListKeySupport to decide whether a concrete language entry or the device-default
- * entry at index 0 is marked selected, using the saved preference or else the default locale.
+ * entry at index 0 is marked selected, using the choice passed by the caller, then the saved
+ * preference, then the default locale.
  */
 package com.zalrino.dogtranslate.utils
 
@@ -16,16 +17,25 @@
 
 object Constants  {
     /**
-     * Both key constants below are built from this prefix at compile time, so changing it changes
-     * both strings.
+     * The EXTRA and ACTION constants below are built from this prefix at compile time, so changing
+     * it changes all of their strings.
      */
     private const val packageName = "translate.dog.meaning"
     const val EXTRA_EXACT_ALARM_TIME = "$packageName.EXTRA_EXACT_ALARM_TIME"
+    const val EXTRA_PICKED_LANGUAGE = "$packageName.EXTRA_PICKED_LANGUAGE"
     const val ACTION_SET_REPETITIVE_EXACT = "$packageName.ACTION_SET_REPETITIVE_EXACT"
 
     /**
-     * These codes must match the codes given to entries in addLanguage; a saved code missing here
-     * makes addLanguage select the default entry instead.
+     * Key of the device-default entry. The entry's own code cannot identify it: on a French device
+     * both it and the French entry carry "fr". This is not a locale code, so it must not be stored
+     * as the language preference.
+     */
+    const val LANGUAGE_KEY_DEFAULT = "default"
+
+    /**
+     * These codes must match the codes given to entries in addLanguage; a picked or saved code
+     * missing here makes addLanguage select the default entry instead. LANGUAGE_KEY_DEFAULT relies
+     * on that and must stay out of this list.
      */
     fun checkListKeySupport(key: String): Boolean {
         val list = arrayListOf<String>()
@@ -43,7 +53,25 @@
         return list.contains(key)
     }
 
-    fun addLanguage(mContext: Context) : ArrayList<LanguageModel> {
+    /**
+     * Returns a key for the selected entry of a list built by addLanguage, or null when no entry
+     * is selected. A screen can keep the key while it is recreated and pass it to addLanguage.
+     */
+    fun getPickedLanguageKey(list: List<LanguageModel>): String? {
+        for (i in 0 until list.size) {
+            if (list[i].isSelected) {
+                return if (i == 0) LANGUAGE_KEY_DEFAULT else list[i].code
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the picker list with one entry selected. pickedKey is a value returned by
+     * getPickedLanguageKey and overrides the saved preference for this list only; with null, the
+     * preference or else the default locale decides.
+     */
+    fun addLanguage(mContext: Context, pickedKey: String? = null) : ArrayList<LanguageModel> {
         val list = arrayListOf<LanguageModel>()
         val default = mContext.getString(R.string.default_1)
         val en = mContext.resources.getString(R.string.english)
@@ -72,10 +100,13 @@
         list.add(LanguageModel(R.drawable.flag_italian, it, "it", false))
         list.add(LanguageModel(R.drawable.flag_german, de, "de", false))
 
-        // A saved language preference takes priority; without one, the default locale's language
-        // is used.
-        var locale = PreferenceManager.getDefaultSharedPreferences(mContext).getString(
-            LocaleUtils.PREF_SETTING_LANGUAGE, null)
+        // A choice that is not saved yet takes priority, then the saved language preference;
+        // without either, the default locale's language is used.
+        var locale = pickedKey
+        if (locale == null) {
+            locale = PreferenceManager.getDefaultSharedPreferences(mContext).getString(
+                LocaleUtils.PREF_SETTING_LANGUAGE, null)
+        }
         if (locale == null) {
             locale = Locale.getDefault().getLanguage()
         }
@@ -90,7 +121,8 @@
                 }
             }
         } else {
-            // An unsupported code such as "zh" selects only the default entry.
+            // LANGUAGE_KEY_DEFAULT or an unsupported code such as "zh" selects only the default
+            // entry.
             list[0].isSelected = true
         }
         return list
